BaseActivity's onCreate has grown into one long method. It mixes the Android 8.0 orientation workaround, the system bar styling and the real setup sequence, so the order of the steps is hard to follow. The condition "Android 8.0 and translucent or floating" is written out twice, once in onCreate and once in setRequestedOrientation. The two copies can drift apart. setRequestedOrientation also carries an empty if branch whose only job is to fall through to an else. onCreate should read as a short list of named steps, with the Oreo condition defined once. Behaviour must not change.

Today onCreate opens with a guarded block. If `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `AppStore.isTranslucentOrFloating(this)`, it reaches into the private `mActivityInfo` field through reflection and sets its `screenOrientation` to unspecified. Any exception is printed. Further down, a Lollipop-guarded block reads three colors, sets the navigation bar to white, replaces the decor view flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE` on Marshmallow and up, and sets the status bar color. Both blocks sit inline among the calls that matter for ordering: setContentView, setupToolbar, ButterKnife binding, reading the extra, and initData. Someone reading onCreate has to skip over about two dozen lines of platform detail to see the sequence.

setRequestedOrientation repeats the same two-part condition word for word. Its shape is also awkward: an if with only a comment in its body, followed by an else that does the real work. The two uses of the condition are meant to match, and the comment in setRequestedOrientation says so. Because the condition is written out twice, though, nothing keeps them matching if someone later widens one to more API levels.

I want one private predicate, `isOreoTranslucentOrFloating`, that returns exactly that conjunction. Both sites will call it. The reflection body moves into a private `resetManifestOrientation`, and the system bar block moves into a private `setupSystemBars`. onCreate then becomes a plain run of named calls. setRequestedOrientation becomes a single negated if that forwards to super, with no empty branch.

I considered making the new helpers public, to match setupToolbar and getLayoutId, which subclasses override. I keep them private. MainActivity already overrides setupToolbar, and a new public method would quietly become an extension point that no subclass asked for. If a subclass overrode setupSystemBars or the predicate, the two orientation paths could fall out of step again, which is the problem this change removes. Private keeps the current contract exactly: subclasses still customise through getLayoutId, getTitleRes, getStatusBarBackground and onPreSetContent.

Order is the main edge case. The reset must still run before `super.onCreate`, because that is where the original block stood. `setupSystemBars` must stay after setupToolbar and before `ButterKnife.bind`, so the window calls happen at the same moment as now. The moved color code keeps its inner order: the unused `R.color.dm` lookup, then the white navigation bar, then the decor flags, then the status bar color. I am not touching that stray lookup here. This is a structural cleanup, and I don't want to mix in anything else. The reflection path keeps its catch-all and its printStackTrace, so a missing field still only prints and onCreate carries on.

Two examples show that behaviour is unchanged. Take a translucent activity on API 26 that calls setRequestedOrientation with portrait. Before, the condition is true, the empty branch runs and the request is dropped. After, `isOreoTranslucentOrFloating()` is true, so `!true` skips super and the request is still dropped. Take the same activity on API 28. Before, `28 == 26` is false, so the else forwards to the framework. After, the predicate is false and the negated check forwards it. An opaque activity on API 26 forwards in both versions, because `isTranslucentOrFloating` returns false. In onCreate on API 26, a translucent activity still has its orientation reset before `super.onCreate`. On other levels the reset is skipped as before.

Nothing outside this class needs to change. Callers use showLoading, dismissProgressDialog, getLayoutId, getTitleRes, initData, onBackClick, setupToolbar and onDestroy, and none of those signatures move. The new methods are private, so none of them can clash with a subclass method. The comment above the reset call in onCreate and the comment in setRequestedOrientation both stay accurate. I add a short doc comment to the predicate saying that both sites depend on it.

A test should pin down three things. setRequestedOrientation must reach super whenever the SDK is not exactly 26 or the activity is opaque, and must be dropped otherwise. On a Lollipop-or-newer configuration, onCreate must still leave the navigation bar white and the status bar set to `R.color.oj`. On Marshmallow-or-newer, the decor view flags must equal `SYSTEM_UI_FLAG_LAYOUT_STABLE` after creation. Together these cover both extracted paths and the shared condition.

@@ -82,18 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On Android 8.0, reset the orientation of translucent or floating activities to unspecified.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppStore.isTranslucentOrFloating(this)) {
-            try {
-                // The orientation sits in the private mActivityInfo field of Activity, so
-                // reflection is used; any failure is only printed and onCreate carries on.
-                Field field = Activity.class.getDeclaredField("mActivityInfo");
-                field.setAccessible(true);
-                ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                field.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isOreoTranslucentOrFloating()) {
+            resetManifestOrientation();
         }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(getStatusBarBackground());
@@ -103,6 +93,93 @@
         setContentView(getLayoutId());
         // Create or set toolbar frame.
         setupToolbar();
+        // Color the navigation and status bars once the toolbar is in place.
+        setupSystemBars();
+        // Binding comes after setContentView and setupToolbar so ButterKnife sees the inflated
+        // views; the Unbinder is released in onDestroy.
+        unbinder = ButterKnife.bind(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing extra gives false, so exit ads stay off unless the caller asks for them.
+            showAdsOnExit = intent.getBooleanExtra("EXIT_SHOW_ADS", false);
+        }
+        // initData runs last, after views are bound and the exit flag is read.
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unbinder != null) unbinder.unbind();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Matches the onCreate workaround: on Android 8.0, requests from translucent or floating
+        // activities are dropped, and every other case reaches the framework.
+        if (!isOreoTranslucentOrFloating()) {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * True on Android 8.0 for translucent or floating activities; onCreate and
+     * setRequestedOrientation both rely on this one condition so they stay in step.
+     */
+    private boolean isOreoTranslucentOrFloating() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppStore.isTranslucentOrFloating(this);
+    }
+
+    private void resetManifestOrientation() {
+        try {
+            // The orientation sits in the private mActivityInfo field of Activity, so
+            // reflection is used; any failure is only printed and onCreate carries on.
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Drawable getStatusBarBackground() {
+        return ContextCompat.getDrawable(this, R.color.oj);
+    }
+
+    public int getLayoutId() {
+        return R.layout.a4;
+    }
+
+    public void setupToolbar() {
+        // A layout without R.id.q0 leaves toolbar null, so the default action bar stays hidden and
+        // gets no title or listener.
+        toolbar = (Toolbar) findViewById(R.id.q0);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
+        if (toolbar != null) {
+            int resId = getTitleRes();
+            // A title resource of 0 or less keeps the toolbar's own title.
+            if (resId > 0) toolbar.setTitle(resId);
+            setSupportActionBar(toolbar);
+            toolbar.setNavigationOnClickListener(new BaseBackClickListener(this));
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.pp));
+        }
+        // Read again because setSupportActionBar may have put the toolbar's action bar in place of
+        // the earlier one.
+        androidx.appcompat.app.ActionBar homeActionBar = getSupportActionBar();
+        if (homeActionBar != null) {
+            homeActionBar.setDisplayHomeAsUpEnabled(true);
+            homeActionBar.setDisplayShowHomeEnabled(true);
+            Drawable backIcon = getResources().getDrawable(R.drawable.jc);
+            // -1 as a color int is 0xFFFFFFFF, opaque white, so the back arrow is tinted white.
+            androidx.core.graphics.drawable.DrawableCompat.setTint(backIcon, -1);
+            homeActionBar.setHomeAsUpIndicator(backIcon);
+        }
+    }
+
+    private void setupSystemBars() {
         // System bar colors are only set on Lollipop and above, where the window color setters
         // exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,69 +194,6 @@
             }
             getWindow().setStatusBarColor(statusBarColor);
         }
-        // Binding comes after setContentView and setupToolbar so ButterKnife sees the inflated
-        // views; the Unbinder is released in onDestroy.
-        unbinder = ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives false, so exit ads stay off unless the caller asks for them.
-            showAdsOnExit = intent.getBooleanExtra("EXIT_SHOW_ADS", false);
-        }
-        // initData runs last, after views are bound and the exit flag is read.
-        initData();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (unbinder != null) unbinder.unbind();
-        super.onDestroy();
-    }
-
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        // Matches the onCreate workaround: on Android 8.0, requests from translucent or floating
-        // activities are dropped, and every other case reaches the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && AppStore.isTranslucentOrFloating(this)) {
-            // Ignored on Android 8.0 for translucent or floating activities.
-        }
-        else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
-    }
-
-    public Drawable getStatusBarBackground() {
-        return ContextCompat.getDrawable(this, R.color.oj);
-    }
-
-    public int getLayoutId() {
-        return R.layout.a4;
-    }
-
-    public void setupToolbar() {
-        // A layout without R.id.q0 leaves toolbar null, so the default action bar stays hidden and
-        // gets no title or listener.
-        toolbar = (Toolbar) findViewById(R.id.q0);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.hide();
-        if (toolbar != null) {
-            int resId = getTitleRes();
-            // A title resource of 0 or less keeps the toolbar's own title.
-            if (resId > 0) toolbar.setTitle(resId);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new BaseBackClickListener(this));
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.pp));
-        }
-        // Read again because setSupportActionBar may have put the toolbar's action bar in place of
-        // the earlier one.
-        androidx.appcompat.app.ActionBar homeActionBar = getSupportActionBar();
-        if (homeActionBar != null) {
-            homeActionBar.setDisplayHomeAsUpEnabled(true);
-            homeActionBar.setDisplayShowHomeEnabled(true);
-            Drawable backIcon = getResources().getDrawable(R.drawable.jc);
-            // -1 as a color int is 0xFFFFFFFF, opaque white, so the back arrow is tinted white.
-            androidx.core.graphics.drawable.DrawableCompat.setTint(backIcon, -1);
-            homeActionBar.setHomeAsUpIndicator(backIcon);
-        }
     }
 
     public Context getContext() {
